The water suspension list always shows every case it is given. Users who care about only one kind of supply, for example salt water, have to scroll past every fresh-water case to find theirs, and the screen offers no way to narrow the list. The adapter should be able to limit the rows to cases of a single supply type and go back to showing everything. The filter must hold when the caller adds or removes cases and refreshes. With no filter set, the list must behave exactly as it does today.

The adapter today is a thin binding over one list. `getCount` returns `waterSuspensions.size()`, `getItem` returns `waterSuspensions.get(position)`, and `getView` reads `waterSuspensions.get(position)` eight times to fill the supply type, suspension type, effective time, status and area text, and to look up the caseID in the three Boolean maps. The constructor keeps the caller's list by reference. Any edit the caller makes to that list shows after `notifyDataSetChanged`. Nothing between the list and the rows can decide which cases appear.

Each row already shows `supplyType` in the `salt` text view, so the adapter knows which supply type each case belongs to. Filtering on that field is therefore a natural option for this class. No new data has to flow in from the caller. It only needs to say which supply type it wants, or null for all.

One approach would have the fragment build a filtered copy of its list and hand that to a new adapter. That works against the existing design. The adapter is meant to follow the caller's list by reference. The fragment also holds the adapter in a field and calls `setIsSelected`, `setIsEnable` and `setIsNew` on it, so swapping adapters would mean setting all three maps up again. Filtering in the fragment would also fork the data: the list the fragment edits would no longer be the list on screen. So I keep the full list as the source and derive the shown rows inside the adapter.

The design is one nullable `supplyTypeFilter` field plus a derived `visibleSuspensions` list. A private `applyFilter` builds it. When the filter is null, `visibleSuspensions` is simply the caller's list itself, the same reference. That matters for the no-filter case. The adapter then reads exactly the list it reads today, so even a caller that edits the list without ever calling `notifyDataSetChanged` sees the same counts and rows as before. When the filter is set, `applyFilter` walks `waterSuspensions` in order and keeps each case whose `supplyType` equals the filter. The comparison is `supplyTypeFilter.equals(waterSuspension.supplyType)`, so a case with a null `supplyType` is dropped rather than throwing.

The harder part is keeping the filtered rows in step with the caller's list. The constructor comment promises that the caller's edits appear after `notifyDataSetChanged`, and that promise has to survive. With a filter active, `visibleSuspensions` is a separate list, and it would go stale the moment the caller adds a case. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every refresh the caller already triggers then rebuilds the shown rows first. The constructor comment stays true, and callers need no new step. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is ordinary.

The constructor calls `applyFilter` directly after taking the inflater. With the filter still null, that only points `visibleSuspensions` at the caller's list. It does not call the overridden `notifyDataSetChanged`, because nothing is observing the adapter yet and a data-change broadcast from a constructor would be odd.

`getCount`, `getItem` and `getView` all switch to `visibleSuspensions`. In `getView` I also pull the case into a local `waterSuspension` once, instead of calling `get(position)` eight times. This keeps every bound value coming from the same filtered row and makes it hard to miss one lookup. Missing one would be a real bug: with a filter on, a stray `waterSuspensions.get(position)` would pair one case's text with another case's read icon. The comments about null unboxing and the `R.string.en` / `R.string.den` choice still describe the code and stay as they are. `getItemId` keeps returning the position.

For the public side I add `getSupplyTypeFilter` and `setSupplyTypeFilter`. The setter stores the value and calls `notifyDataSetChanged`, so the list redraws at once and the caller cannot leave stale rows by forgetting a refresh. This differs on purpose from the map setters, whose comment says they only swap a reference and need a manual refresh. For a filter, an immediate redraw is what a user expects when picking a supply type. Passing null returns to the full list.

Take a list of three cases whose supply types are "Fresh", "Salt" and "Fresh". Today `getCount` returns 3 and `getItem(1)` returns the "Salt" case. After the change, with no filter set, both results are the same, and `getView` for position 1 binds the "Salt" case as before. After `setSupplyTypeFilter("Salt")`, `getCount` returns 1 and `getItem(0)` returns the "Salt" case, the second element of the caller's list. After `setSupplyTypeFilter(null)`, `getCount` returns 3 again.

Now say the "Salt" filter is active and the caller appends a fourth case with supply type "Salt", then calls `notifyDataSetChanged`. The override reruns `applyFilter`, so `getCount` becomes 2 and the new case shows at position 1. Without the override, the count would have stayed at 1.

One caller consequence needs care. Positions now refer to filtered rows, not to indexes in the caller's list. Today the fragment takes a `caseId`, puts false for it into `getIsSelected()` and hides the row's `read` icon through the holder. It probably finds that caseID by indexing its own `waterSuspensions` with the clicked position. That is still correct while no filter is set, which is the only state the fragment can reach today, since nothing sets a filter yet. Any screen that turns the filter on should take the case from `getItem(position)` instead, and the fragment's click handling still has to be checked before that is wired up. I state this in the setter's comment so the next person sees it.

The header comment says each map needs an entry for every shown caseID. That rule still holds, and with a filter the shown set is smaller. I extend the header to mention the optional supply type filter and the fact that a refresh reapplies it. The new fields and methods get comments in the style of the existing ones.

A test should pin down five things. With no filter, `getCount` and `getItem` match the raw list, including after the caller edits it. Setting a filter keeps only equal `supplyType` values and preserves their order. A case with a null `supplyType` is excluded under a filter without error. A `notifyDataSetChanged` after the caller adds a matching case grows the count. Setting the filter back to null restores the full list.

@@ -3,7 +3,8 @@
  * effective time, status and area. Three Boolean maps keyed by caseID drive the read icon, the
  * new-case icon and the enabled or disabled label. The constructor does not set these maps, so the
  * caller must set all three through the setters before getView runs. Each map needs an entry for
- * every shown caseID.
+ * every shown caseID. An optional supply type filter limits the shown rows to cases of one supply
+ * type; it is reapplied on every notifyDataSetChanged, so edits to the caller's list stay filtered.
  */
 package hk.gov.zalnomex.adapter;
 
@@ -34,6 +35,15 @@
 	private HashMap<String, Boolean> isNew;
 	private HashMap<String, Boolean> isEnable;
 	/**
+	 * Supply type the list is limited to, or null to show every case.
+	 */
+	private String supplyTypeFilter;
+	/**
+	 * The rows actually shown: the caller's list itself when no filter is set, otherwise the
+	 * matching cases in their original order.
+	 */
+	private ArrayList<WaterSuspension> visibleSuspensions;
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -44,16 +54,17 @@
 		// The list is kept by reference, so the caller's edits appear after notifyDataSetChanged.
 		this.waterSuspensions = waterSuspensions;
 		this.layoutInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return waterSuspensions.size();
+		return visibleSuspensions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return waterSuspensions.get(position);
+		return visibleSuspensions.get(position);
 	}
 
 	@Override
@@ -81,20 +92,50 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.salt.setText(waterSuspensions.get(position).supplyType);
-		holder.emergency.setText(waterSuspensions.get(position).suspensionType);
-		holder.time.setText(waterSuspensions.get(position).effectiveTime);
-		holder.status.setText(waterSuspensions.get(position).status);
-		holder.area.setText(waterSuspensions.get(position).area);
+		// Every value comes from the same shown row, so a filtered list never mixes two cases.
+		WaterSuspension waterSuspension = visibleSuspensions.get(position);
+		holder.salt.setText(waterSuspension.supplyType);
+		holder.emergency.setText(waterSuspension.suspensionType);
+		holder.time.setText(waterSuspension.effectiveTime);
+		holder.status.setText(waterSuspension.status);
+		holder.area.setText(waterSuspension.area);
 		// A null map or a missing caseID key makes get return null, and unboxing that null throws.
-		holder.read.setVisibility(getIsSelected().get(waterSuspensions.get(position).caseID) ? View.VISIBLE : View.GONE);
+		holder.read.setVisibility(getIsSelected().get(waterSuspension.caseID) ? View.VISIBLE : View.GONE);
 		// True shows the new-case icon and false hides it, with the same null rule as the read
 		// icon.
-		holder.isNewImg.setVisibility(getIsNew().get(waterSuspensions.get(position).caseID) ? View.VISIBLE : View.GONE);
+		holder.isNewImg.setVisibility(getIsNew().get(waterSuspension.caseID) ? View.VISIBLE : View.GONE);
 		// setText with a resource id shows R.string.en when the case is enabled and R.string.den
 		// otherwise.
-		holder.alert.setText(getIsEnable().get(waterSuspensions.get(position).caseID) ? R.string.en :R.string.den );
+		holder.alert.setText(getIsEnable().get(waterSuspension.caseID) ? R.string.en :R.string.den );
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the list redraws, so cases added to or
+	 * removed from that list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no filter the shown rows are the caller's list itself; otherwise they are a new list
+	 * holding only the cases whose supplyType equals the filter, in their original order.
+	 */
+	private void applyFilter() {
+		if(supplyTypeFilter == null) {
+			visibleSuspensions = waterSuspensions;
+			return;
+		}
+		ArrayList<WaterSuspension> filtered = new ArrayList<WaterSuspension>();
+		for(WaterSuspension waterSuspension : waterSuspensions) {
+			if(supplyTypeFilter.equals(waterSuspension.supplyType)) {
+				filtered.add(waterSuspension);
+			}
+		}
+		visibleSuspensions = filtered;
 	}
 
 	/**
@@ -140,4 +181,21 @@
 	public void setIsEnable(HashMap<String, Boolean> isEnable) {
 		this.isEnable = isEnable;
 	}
+
+	/**
+	 * Returns the supply type the list is limited to, or null when every case is shown.
+	 */
+	public String getSupplyTypeFilter() {
+		return supplyTypeFilter;
+	}
+
+	/**
+	 * Limits the list to cases whose supplyType equals the given text, or shows every case again
+	 * when given null. The list redraws at once. While a filter is set, positions refer to the
+	 * filtered rows, so callers should take the case from getItem rather than from their own list.
+	 */
+	public void setSupplyTypeFilter(String supplyTypeFilter) {
+		this.supplyTypeFilter = supplyTypeFilter;
+		notifyDataSetChanged();
+	}
 }
